When a page of announcements fails to load, the announcements screen itself does nothing about it. It draws the header and hands the paging items to the list, so a failed first load can look the same as having no announcements, and a failed later page can look like the end of the list. Readers should be told, on the screen, that loading failed, and be able to try again from there without leaving. Announcements already loaded must stay visible, and nothing extra should appear while loading is in progress or has succeeded.

The screen's body is the header followed directly by AnnouncementsList, which gets lazyPagingItems as its pagingData and a click handler. Nothing between those two calls asks how the loads behind those items went. LazyPagingItems does carry that information in its loadState, and it also offers a way to run failed loads again, but this layout uses neither. The outcome of a load therefore reaches the reader only if the list happens to draw it.

I have to be careful about that last point, since the list composable could inspect loadState itself. Going by the call, its job is probably rows and clicks: it takes the items and onAnnouncementClick and nothing that looks like an error or retry hook. That should be checked before merging, because two retry controls on one screen would be silly. The screen is in any case a sensible owner for this, because it holds the paging items and decides what sits around the list.

The view model's toastMessage flow could be the channel for failures, and the file's own description says those messages appear as a short Toast. I don't want to lean on that. A toast vanishes after a moment and can't be tapped to retry, while a failed load stays failed until something asks for it again. The message should last as long as the condition does, so I derive it from the load state and do not send it as an event.

Replacing the list with a full-screen error is the other obvious route, but it only suits a failed first load. If several pages are on screen and the next one fails, swapping out the list would take away announcements the reader already has. A banner between the header and the list covers both situations with one piece of layout, and AnnouncementsList keeps being called exactly as it is. I put it above the list and not below because the list probably takes whatever height is left in the column, which would leave nothing for a banner underneath.

The condition looks at three states: refresh, prepend and append. If any of them is LoadState.Error the banner shows. Take a first load that fails with no rows: refresh is an Error. Today the screen draws the header and an item-less list; with the change the check is true, and the reader sees "Couldn't load announcements" with "Retry" beside it. Now take twenty loaded rows where refresh and prepend are NotLoading and append is an Error. Today the screen adds nothing around those twenty rows; afterwards the banner sits above them and the rows remain. With refresh in Loading and the other two in NotLoading the check is false, so an ordinary first load shows no banner.

Tapping anywhere on the banner calls retry on the paging items, not refresh. Retry repeats only the requests that failed, so a failed append doesn't throw away the pages before it and start from the top. Once the retry begins, the failed state turns to Loading and the banner goes away; if the load fails again it comes back. That makes the list shift by the banner's height, which I accept, because the alternative is leaving an error on screen while the request is actually running. No extra state is needed, as loadState is observable from composition.

The text has to stay readable under whatever reader theme is active. I know DwellColor.background but not a matching foreground name, so I choose black or white from the background's luminance. A white background has luminance 1.0, which is above 0.5, and gives black text; a black one has 0.0 and gives white text. BasicText comes from the foundation library this file already imports from, so I don't have to assume that a Material theme is set up around the screen.

The two strings are literals in English. If the app is translated, and it probably is, they belong in string resources, which live outside this file, and moving them there is a natural follow-up. The row is given the button role so that a screen reader announces it as something to activate, and the whole row is the touch target, not just the word at its end. The description at the top of the file also needs a sentence about the banner, since it sets out what the screen shows.

A test should drive the screen with a paging source that fails on demand. A failing first load should show the banner, and tapping it once the source recovers should show the rows and remove the banner. A failing second page should show the banner while the first page's rows are still displayed. A source that simply succeeds should never show it, and a click on an announcement should still reach openAnnouncementDetails before the caller's callback.

@@ -2,12 +2,14 @@
  * Hosts the announcements screen and lays out the header above the list. It collects the view
  * model's paging flow into LazyPagingItems and shows each message from the view model's
  * toastMessage flow as a short Toast. Clicks on an announcement go first to the view model, then
- * to the caller's callback.
+ * to the caller's callback. While a page load stands failed, a banner between the header and the
+ * list says so and retries the load when tapped.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.me.compose.screens.announcements.ui
 
 import com.peltara.dwell.utils.compose.toColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -66,6 +78,11 @@
             onSettingsClick = onSettingsClick,
         )
 
+        // Placed above the list, so rows that are already loaded stay visible below the banner.
+        if (lazyPagingItems.hasFailedLoad()) {
+            AnnouncementsLoadErrorBanner(onRetryClick = { lazyPagingItems.retry() })
+        }
+
         // The view model receives the click before onAnnouncementClick runs, so its handling
         // starts before the caller acts on the same announcement.
         AnnouncementsList(
@@ -78,3 +95,32 @@
     }
 
 }
+
+// True while the first load or the load of any further page stands failed.
+private fun LazyPagingItems<Announcement>.hasFailedLoad(): Boolean =
+    listOf(loadState.refresh, loadState.prepend, loadState.append).any { it is LoadState.Error }
+
+@Composable
+private fun AnnouncementsLoadErrorBanner(onRetryClick: () -> Unit) {
+    // The background follows the reader theme, so the text colour is picked to contrast with it.
+    val isLightBackground = DwellColor.background.toColor().luminance() > 0.5f
+    val textStyle = TextStyle(
+        color = if (isLightBackground) Color.Black else Color.White,
+        fontSize = 14.sp
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = "Couldn't load announcements",
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+        BasicText(text = "Retry", style = textStyle.copy(fontWeight = FontWeight.Bold))
+    }
+}
